Closing an order action decides whether a retention case is needed using fixed rules: only the reason NPDEAC counts as port-out, only a port-in action flagged "Y" for internal cross-portability is exempt, and the case contact comes from the order, then the customer. A subclass with its own port-out reasons, exemption or contact has to copy the whole retention logic to change one of these. Let a subclass adjust each of the three separately, while the surrounding flow stays shared. Anything that does not adjust them must keep today's decisions, contacts and log messages.

The retention logic in this class mixes two things: the flow of deciding on and raising a case, and three business rules that feed that flow. The rules are which reason id means port-out, which port-in action makes a case unnecessary, and whose contact goes on the case. All three are written inline, so they can only be changed along with everything around them.

The first rule sits in isToCreateRetentionCase, where isPortOut is the result of comparing the literal NPDEAC with the action's reason id, ignoring case. The second is further down the same method: the port-in action's INTERNAL_CROSS_PORTABILITY_FLOW attribute is read and the method returns false when its value is "Y" in either case. The third is the nested block in the case-creation code that tries the order's contact id and then the customer's.

CloseOrderActionAffiliate is declared abstract, so it is meant to be extended, and isToCreateRetentionCase is public and can be overridden. But overriding it means taking over the port-in handling and all the logging just to accept one more reason id. That copy then drifts from the shared version whenever the shared one changes. This is the awkwardness I want to remove.

I give each rule its own protected method with today's behaviour as the default. getPortOutReasonIds returns the set of reasons, isExemptFromRetentionCase answers for a given port-in action, and getRetentionCaseContactId supplies the contact. The flow calls these and otherwise keeps its shape. A subclass overrides just the one it cares about.

Reading the reasons from a configuration map would be another way, and the code base probably has somewhere to keep one. I decide against it because it needs a new setting whose name and format other parts would have to agree on, and it would not help with the exemption or the contact, which are logic and not lists. Overridable methods cover all three in the same manner and need nothing outside this class.

For the reasons I prefer a set over a yes/no hook. A subclass then only lists ids, and the comparison that ignores letter case stays in one private method, isPortOutReason, where nobody can forget it. The cost is that an override returns the complete set, so leaving out NPDEAC drops it. That can be useful, but it can also surprise, so the comment on the method says so and also rules out null elements.

Take an action whose reason id is "npdeac". Under the present lines isPortOut is true; under the new ones the loop meets NPDEAC in the default set, the comparison ignores case, and the result is true again. With a reason id of "XPORT" both versions give false by default. If a subclass returns a set holding NPDEAC and XPORT, the second action becomes true and goes on through the port-in lookup, which no override can achieve today without replacing the method. A null reason id gives false before and after, because equalsIgnoreCase accepts null and answers false.

The exemption hook receives the port-in action, the object whose attribute is read today. It is only asked when such an action has been found, so an override never has to deal with a missing one. A missing attribute or a value such as "N" gives false by default, and the flow carries on past the check. A value of "y" gives true, and the caller returns false for the retention case, just as the present condition does.

The two log lines in that branch need some care. Both speak of the dynamic attribute, so if they stayed in the caller they would be wrong whenever a subclass exempts an action on other grounds. I move them into the default exemption method, in the same order and with the same text. The second announces false while the method itself returns true, since it reports the answer of isToCreateRetentionCase, and a short comment explains that. An override that decides differently writes its own message.

Moving that branch also leaves the local StringBuilder without a purpose. It exists only to turn the exact comparison with "Y" into text for the log, and plain concatenation of the boolean prints the same word. For a stored "y" the message still ends in false although the exemption applies, because that comparison is sensitive to case. It is an odd message, but I keep it as it is, since the request is for the logs to stay the same.

For the contact, the outer condition stays: the hook is consulted only when the freshly created case has no contact id. If the order carries contact "C100", both versions set "C100" through setContactId and setContactIDVal. If the order has none and the customer's contact id is "C200", both set "C200". If the customer is not found, the default returns null, neither setter is called, and the case goes out without a contact, as it does now.

One corner is slightly different. When the customer exists but its contact id is null, the present lines call both setters with null, while the new ones call neither. The case has no contact id at that point, so the result is probably the same, though it still has to be checked that setContactIDVal has no further effect when given null. A customer whose getcontactVal returns null fails in both versions, and I leave that alone because it has nothing to do with making the rules adjustable.

Besides the methods, only a few things change. Set has to be imported, the comment above the reason check must stop claiming that NPDEAC is the only possible id, and the class comment should mention that subclasses can adjust these rules. The three new hook methods are protected and the existing signatures remain, so current callers are not affected. An existing subclass that happens to declare a method with one of the new names could clash, which is unlikely but worth a quick search.

Tests should pin the defaults first: "NPDEAC" and "npdeac" count as port-out, another id and null do not, a flag of "Y" or "y" exempts, and a missing flag does not. For the contact they should cover the order's id, the fallback to the customer, and neither being available. A small test subclass should then override one method at a time and show that an added reason reaches the port-in lookup, that its own exemption makes isToCreateRetentionCase return false, and that its chosen contact ends up on the case only when the case has none already.

@@ -3,7 +3,9 @@
  * afterwards. Review-document cases are created only if none exists on the order yet and the
  * allowed-action-types map permits the plan type and action type. Retention cases are considered
  * only for port-out actions, and they are skipped when the matching port-in action is an internal
- * cross-portability flow. Pick-up cases are delegated to HandleCaseActivityHelper. Other hooks
+ * cross-portability flow. Subclasses can adjust the port-out reasons, the exemption and the
+ * contact of the retention case one by one. Pick-up cases are delegated to
+ * HandleCaseActivityHelper. Other hooks
  * clear the Requested_Quantity attribute, keep FnF numbers, skip suspend-day updates, and flag
  * whether the order contains only PI/PR actions.
  */
@@ -48,6 +50,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CloseOrderActionAffiliate extends CloseOrderActionImpl {
 
@@ -105,11 +108,10 @@
   public boolean isToCreateRetentionCase(OmOrderActionImpl orderAction)
   {
     log.info("CloseOrderActionAffiliate::isToCreateRetentionCase - start for orderAction: " + orderAction.getOrderUnitIdVal());
-    StringBuilder s = new StringBuilder();
     log.info("CloseOrderActionAffiliate::isToCreateRetentionCase - reasonId: " + orderAction.getReasonIdVal());
-    // Only the reason id NPDEAC, in any letter case, counts as port-out; every other reason
-    // reaches the final return false.
-    boolean isPortOut = "NPDEAC".equalsIgnoreCase(orderAction.getReasonIdVal());
+    // Only the reason ids from getPortOutReasonIds, in any letter case, count as port-out; every
+    // other reason reaches the final return false.
+    boolean isPortOut = isPortOutReason(orderAction.getReasonIdVal());
     log.info("CloseOrderActionAffiliate::isToCreateRetentionCase - isPortOut: " + isPortOut);
     if (isPortOut)
     {
@@ -133,16 +135,10 @@
              log.info("CloseOrderActionAffiliate::isToCreateRetentionCase - product  "+product.getOrderAction().getorderUnitId());
              OmOrderActionImpl omassignedOrder = (OmOrderActionImpl)product.getOrderAction();
              log.info("CloseOrderActionAffiliate::isToCreateRetentionCase - OrdeAction ID  "+omassignedOrder.getOrderUnitIdVal());
-             DynOrderingAtr dynOrderingAtr = omassignedOrder.getDynAtrByName(OmDYNAtrNameAffiliateTP.INTERNAL_CROSS_PORTABILITY_FLOW);
-            // When the port-in action is flagged "Y" for internal cross-portability, no retention
-            // case is created.
-            if ((null != dynOrderingAtr) && ("Y".equalsIgnoreCase(dynOrderingAtr.getDynAtrValAsString())))
+            // No retention case is created when the port-in action gives an exemption, which by
+            // default means it is flagged "Y" for internal cross-portability.
+            if (isExemptFromRetentionCase(omassignedOrder))
             {
-              // The builder only records the exact-case "Y" comparison for the log line below.
-              s.setLength(0);
-              s.append(dynOrderingAtr.getDynAtrVal().equals("Y"));
-              log.info("CloseOrderActionAffiliate::isToCreateRetentionCase - dynamic value for the cross portability function is " + s.toString());
-              log.info("CloseOrderActionAffiliate::isToCreateRetentionCase - returning value for the function as dynamic attribute for internal cross product is true: false");
               return false;
             }
            }
@@ -163,6 +159,67 @@
     log.info("CloseOrderActionAffiliate::isToCreateRetentionCase - returning value for the function is as it is not a portOut flow: false");
     return false;
   }
+
+  /**
+   * Reason ids that count as port-out, so that a retention case is considered. They are compared
+   * in any letter case. An override returns the complete set, so it must include NPDEAC to keep
+   * it; null elements are not allowed.
+   */
+  protected Set<String> getPortOutReasonIds()
+  {
+    return Collections.singleton("NPDEAC");
+  }
+
+  private boolean isPortOutReason(String reasonId)
+  {
+    for (String portOutReasonId : getPortOutReasonIds())
+    {
+      if (portOutReasonId.equalsIgnoreCase(reasonId))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the port-in action found for a port-out makes a retention case unnecessary. By
+   * default this holds when it is flagged "Y", in any letter case, for internal
+   * cross-portability. Called only when a port-in action was found.
+   */
+  protected boolean isExemptFromRetentionCase(OmOrderActionImpl portInAction)
+  {
+    DynOrderingAtr dynOrderingAtr = portInAction.getDynAtrByName(OmDYNAtrNameAffiliateTP.INTERNAL_CROSS_PORTABILITY_FLOW);
+    if ((null == dynOrderingAtr) || !"Y".equalsIgnoreCase(dynOrderingAtr.getDynAtrValAsString()))
+    {
+      return false;
+    }
+    // The first line logs the exact-case "Y" comparison; the second reports the answer of
+    // isToCreateRetentionCase, which is false when this method returns true.
+    log.info("CloseOrderActionAffiliate::isToCreateRetentionCase - dynamic value for the cross portability function is " + dynOrderingAtr.getDynAtrVal().equals("Y"));
+    log.info("CloseOrderActionAffiliate::isToCreateRetentionCase - returning value for the function as dynamic attribute for internal cross product is true: false");
+    return true;
+  }
+
+  /**
+   * Contact id for a new retention case that has none yet: the order's contact id comes first,
+   * then the customer's contact. Returns null when the customer is not found, and the case is
+   * then sent without a contact.
+   */
+  protected String getRetentionCaseContactId(OmOrderImpl omOrder)
+  {
+    String contactID = omOrder.getcontactId();
+    if (null == contactID)
+    {
+      MlCustomerPHDImpl customer = (MlCustomerPHDImpl)MlCustomerPHDImpl.GetCustomerByCustomerId(omOrder.getCustomerIdVal());
+      if (null != customer)
+      {
+        log.info("CloseOrderActionAffiliate::CreateRetentionCase - Fetched MlCustomerPHDImpl object for Customer with ID: " + customer.getCustomerIdVal());
+        contactID = customer.getcontactVal().getContactIdVal();
+      }
+    }
+    return contactID;
+  }
   
   /**
    * Scans the order's CRM cases and returns true on the first whose case type equals caseType's
@@ -201,23 +258,12 @@
   {
     log.info("CloseOrderActionAffiliate::CreateRetentionCase - start for orderUnit: " + omOrder.getOrderUnitIdVal());
     CrmCaseImpl crmCaseImpl = CrmCaseImpl.createAndInitCrmCase(CRMCaseTypeEnum.RETENTION_CASE);
-    // A contact is filled in only if the new case has none: the order's contact id comes first,
-    // then the customer's contact. If the customer is not found, the case is still sent without a
-    // contact.
+    // A contact is filled in only if the new case has none. If getRetentionCaseContactId gives
+    // none either, the case is still sent without a contact.
     if (null == crmCaseImpl.getContactId())
     {
-      String contactID = omOrder.getcontactId();
-      if (null == contactID)
-      {
-        MlCustomerPHDImpl customer = (MlCustomerPHDImpl)MlCustomerPHDImpl.GetCustomerByCustomerId(omOrder.getCustomerIdVal());
-        if (null != customer)
-        {
-          log.info("CloseOrderActionAffiliate::CreateRetentionCase - Fetched MlCustomerPHDImpl object for Customer with ID: " + customer.getCustomerIdVal());
-          crmCaseImpl.setContactId(customer.getcontactVal().getContactIdVal());
-          crmCaseImpl.setContactIDVal(customer.getcontactVal().getContactIdVal());
-        }
-      }
-      else
+      String contactID = getRetentionCaseContactId(omOrder);
+      if (null != contactID)
       {
         crmCaseImpl.setContactId(contactID);
         crmCaseImpl.setContactIDVal(contactID);
